When one of these buffet screen tests fails, the failure usually says nothing useful. Most waits end in an assertion error with no message, so it is unclear whether the launcher, the side menu, a tab, a list row or the opened page was the step that failed. Walking up from a text to its tappable row can crash with a cast or null-pointer error instead of a test failure. Every failure in these helpers and row-tapping tests should name the step and the text, tab or menu row it was waiting for. No check should become weaker.

Most checks in this class have the form assertTrue(waitFor(...)) or assertTrue(waitScrolled(...)) with no message. When a wait runs out, JUnit throws an AssertionError with a null message. The stack trace gives a line number and nothing more. The shared helpers make this worse. launch and tapMenuRow are reached from several other test classes: openMenu(18), openMenu(10) and tapMenuRow(R.id.rlMenuChannel) are all used elsewhere in the program. A bare failure inside launch says nothing about whether the launcher started no activity or MainActivity never got its first page.

Some failures are not assertion failures at all. Two tests find a text with StoreViews.withText and walk up with while (row.getId() != R.id.constraintLayout) row = (View) row.getParent(). If the text is on screen but not inside such a row, for example because it sits in a header or because a layout change renamed the row id, the loop climbs to the decor view. The decor view's parent is probably the ViewRootImpl, which is a ViewParent and not a View. The cast then throws a ClassCastException, which reads like a bug in the app rather than a failed expectation. If withText returns null for a missing text, as it probably does, row.getId() throws a NullPointerException on the first pass.

tapMenuRow has the same problem. It clicks activity.currentFragment.getView().findViewById(R.id.btnMenu) directly. A first page without that button ends in whatever StoreViews.click does with null, and a first page without a view yet ends in a NullPointerException from getView().findViewById. A row id that is not in the inflated side menu hands null to StoreViews.onScreen. tab has a similar gap: it looks up R.id.sliding_tabs and waits on it without checking that it exists. drawFrames builds a bitmap of root.getWidth() by root.getHeight(). If the screen was never laid out, Bitmap.createBitmap rejects the zero size with an IllegalArgumentException that says nothing about frames or layout.

I want each step to fail with a message that names what was expected. The JUnit assertTrue(String, boolean) overload comes in with the existing static import of assertTrue, so the waits only need a message in front. Where there is no boolean to assert, only a lookup that came back null or a walk that left the view tree, I throw an AssertionError with a message. That needs no new import, and JUnit reports it as a failure, not an error. I do not add new expectations. For instance, I leave the class of the launcher's started intent unchecked, because today any started activity is accepted and a new condition could fail tests that pass now.

The row walk belongs in one private helper. Both tests use the same loop, so a helper that finds the text, fails clearly if nothing shows it, and fails clearly if the walk reaches a parent that is not a View keeps the two call sites from drifting apart. Its message names the text and the class of the topmost view reached, which shows at a glance whether the text was in the wrong place or the row id changed. For a text that is really inside a row, the helper returns the same view the loop returns today, so the following StoreViews.click gets the same target.

For menu rows I name the row by getResources().getResourceEntryName(rowId). rowId is always an R.id constant in the callers, so building the message eagerly cannot throw. A message like "side-menu row rlMenuUserLibrary never came on screen" beats a raw integer id. For the menu button, the message names the simple class of currentFragment, because the usual cause is a first page other than the expected one.

Two examples. Suppose the magazines tab never appears. Today tab ends in java.lang.AssertionError with no message. Afterwards it reads: the buffet tabs never showed, followed by the tab's title in quotes. Now suppose "Lifestyle" is shown but is no longer wrapped in a constraintLayout row. Today the loop climbs to the top and probably throws ClassCastException from the cast. Afterwards rowOf throws AssertionError saying that "Lifestyle" shows outside any list row, along with the class of the top view.

In the newspaper and category tests I also label each remaining wait. That covers the series list, the issues fragment found by tag "newspaperSummary", the opacity check, the day-of-week box, the page under tag "category_10", and "Mountain Trails" on that page. Each condition stays exactly as it is. The day-of-week message includes the expected day, so a time-zone slip shows in the message itself. The first two tests' combined waits are untouched, and so is the featured-tab test.

Callers see no change in signatures or results. openMenu, tapMenuRow, waitScrolled, showsScrolled and drawFrames keep their names and return the same values when things go right. The only difference is the kind of throwable when things go wrong. drawFrames on an unlaid-out root now throws AssertionError instead of IllegalArgumentException, and a bad menu row gives a named failure instead of a null dereference. A useful check of this work is that a deliberately misspelled tab title or row text fails with a message that contains that text.

@@ -31,9 +31,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(LauncherActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         Intent[] main = new Intent[1];
-        assertTrue(waitFor(() -> (main[0] = shadowOf(app).getNextStartedActivity()) != null));
+        assertTrue("LauncherActivity started no activity", waitFor(() -> (main[0] = shadowOf(app).getNextStartedActivity()) != null));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main[0]).setup().visible().get();
-        assertTrue(waitFor(() -> activity.currentFragment != null)); // its first page, which would replace an earlier choice
+        assertTrue("MainActivity showed no first page", waitFor(() -> activity.currentFragment != null)); // its first page, which would replace an earlier choice
         return activity;
     }
 
@@ -47,9 +47,15 @@
     /** MainActivity as the launcher opens it; the toolbar's menu button opens the side menu and the row with this id is tapped. */
     public static MainActivity tapMenuRow(int rowId) throws InterruptedException {
         MainActivity activity = launch();
-        StoreViews.click(activity.currentFragment.getView().findViewById(com.caldenor.prisaria.R.id.btnMenu));
+        View page = activity.currentFragment.getView();
+        View menu = page == null ? null : page.findViewById(com.caldenor.prisaria.R.id.btnMenu);
+        if (menu == null)
+            throw new AssertionError("the first page (" + activity.currentFragment.getClass().getSimpleName() + ") has no menu button to open the side menu");
+        StoreViews.click(menu);
+        String name = activity.getResources().getResourceEntryName(rowId);
         View row = activity.findViewById(rowId);
-        assertTrue(waitFor(() -> StoreViews.onScreen(row)));
+        if (row == null) throw new AssertionError("the side menu has no row " + name);
+        assertTrue("side-menu row " + name + " never came on screen", waitFor(() -> StoreViews.onScreen(row)));
         StoreViews.click(row);
         return activity;
     }
@@ -90,9 +96,22 @@
     private static void tab(View root, int title) throws InterruptedException {
         String name = root.getContext().getString(title);
         View tabs = root.findViewById(com.caldenor.prisaria.R.id.sliding_tabs);
-        assertTrue(waitFor(() -> StoreViews.shows(tabs, name)));
+        if (tabs == null) throw new AssertionError("no buffet tabs on screen to tap \"" + name + "\" in");
+        assertTrue("the buffet tabs never showed \"" + name + "\"", waitFor(() -> StoreViews.shows(tabs, name)));
         StoreViews.click(StoreViews.withText(tabs, name));
         drawFrames(root);
+    }
+
+    /** The list row (R.id.constraintLayout) that shows this text, to be tapped as a user taps it. */
+    private static View rowOf(View root, String text) {
+        View row = StoreViews.withText(root, text);
+        if (row == null) throw new AssertionError("no view shows \"" + text + "\" to tap");
+        while (row.getId() != com.caldenor.prisaria.R.id.constraintLayout) {
+            if (!(row.getParent() instanceof View))
+                throw new AssertionError("\"" + text + "\" shows outside any list row (reached " + row.getClass().getSimpleName() + " at the top)");
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /**
@@ -100,6 +119,8 @@
      * frame (Robolectric's LEGACY graphics draws none by itself).
      */
     public static void drawFrames(View root) {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new AssertionError("the screen has no size (" + root.getWidth() + "x" + root.getHeight() + ") to draw frames on");
         android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                 android.graphics.Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 60; i++) {
@@ -131,19 +152,18 @@
         View root = main.getWindow().getDecorView();
         // tab "407" lists the series of the server's channel-1 buffet newspapers
         tab(root, com.caldenor.prisaria.R.string.newsPaper);
-        assertTrue(waitScrolled(root, "Morning Ledger"));
+        assertTrue("the newspapers tab never listed \"Morning Ledger\"", waitScrolled(root, "Morning Ledger"));
         // the paper's issues open on a page of their own, opaque and taking every tap: the buffet below is neither seen nor tapped
-        View row = StoreViews.withText(root, "Morning Ledger");
-        while (row.getId() != com.caldenor.prisaria.R.id.constraintLayout) row = (View) row.getParent();
-        StoreViews.click(row);
+        StoreViews.click(rowOf(root, "Morning Ledger"));
         NewspaperSummaryListFragment[] issues = new NewspaperSummaryListFragment[1];
-        assertTrue(waitFor(() -> (issues[0] = (NewspaperSummaryListFragment) main.getSupportFragmentManager().findFragmentByTag("newspaperSummary")) != null
+        assertTrue("tapping \"Morning Ledger\" opened no issues page (tag newspaperSummary) with a view",
+                waitFor(() -> (issues[0] = (NewspaperSummaryListFragment) main.getSupportFragmentManager().findFragmentByTag("newspaperSummary")) != null
                 && issues[0].contentView != null));
         View page = issues[0].contentView;
-        assertTrue(StoreViews.opaque(page));
+        assertTrue("the issues page lets the buffet below show through", StoreViews.opaque(page));
         // the latest issue's date box names its day of the week (its fit is seen in NATIVE drawing only)
         String day = new java.text.SimpleDateFormat("EEEE", java.util.Locale.ENGLISH).format(new java.util.Date(1710892800000L));
-        assertTrue(waitFor(() -> page.findViewById(com.caldenor.prisaria.R.id.txtDayOfWeek) != null
+        assertTrue("the latest issue's date box never named " + day, waitFor(() -> page.findViewById(com.caldenor.prisaria.R.id.txtDayOfWeek) != null
                 && day.contentEquals(((android.widget.TextView) page.findViewById(com.caldenor.prisaria.R.id.txtDayOfWeek)).getText())));
     }
 
@@ -152,15 +172,15 @@
         MainActivity main = openMenu(2);
         View root = main.getWindow().getDecorView();
         tab(root, com.caldenor.prisaria.R.string.magazines);
-        assertTrue(waitScrolled(root, "Lifestyle"));
-        View row = StoreViews.withText(root, "Lifestyle");
-        while (row.getId() != com.caldenor.prisaria.R.id.constraintLayout) row = (View) row.getParent();
-        StoreViews.click(row);
+        assertTrue("the magazines tab never listed \"Lifestyle\"", waitScrolled(root, "Lifestyle"));
+        StoreViews.click(rowOf(root, "Lifestyle"));
         // the category's page lists the server's buffet books of Lifestyle (and its Travel subcategory)
         androidx.fragment.app.Fragment[] page = new androidx.fragment.app.Fragment[1];
-        assertTrue(waitFor(() -> (page[0] = main.getSupportFragmentManager().findFragmentByTag("category_10")) != null && page[0].getView() != null));
-        assertTrue(StoreViews.opaque(page[0].getView())); // laid over the buffet, which is neither seen nor tapped through it
-        assertTrue(waitScrolled(page[0].getView(), "Mountain Trails"));
+        assertTrue("tapping \"Lifestyle\" opened no category page (tag category_10) with a view",
+                waitFor(() -> (page[0] = main.getSupportFragmentManager().findFragmentByTag("category_10")) != null && page[0].getView() != null));
+        assertTrue("the category page lets the buffet below show through",
+                StoreViews.opaque(page[0].getView())); // laid over the buffet, which is neither seen nor tapped through it
+        assertTrue("the Lifestyle page never listed \"Mountain Trails\"", waitScrolled(page[0].getView(), "Mountain Trails"));
     }
 
     /** In Malaysia the buffet has a featured tab of the server's recommendations; the pages after the first list none of them again. */
